The info list adapter gets the wrong entry on a tap. It looks up the tapped entry by position only when the tap happens. If the owner's list changes before the rows are redrawn, for example during a pull-to-refresh, the tap sends a different entry's title, link and thumbnail, or crashes if the list has shrunk. The adapter also hides its data: getItem always returns null and every row has id 0. A tap should always report the entry that row is showing. getItem and getItemId should return real values. Owners also need a proper way to give the adapter a new list.

Today getView binds a row by reading infos.get(position) to set the thumbnail and title. It then attaches a fresh View.OnClickListener on every bind. That listener captures only the final int position. When the row is tapped, it reads infos.get(position) three more times to build the callback arguments. The existing comment already admits the flaw: the values come from whatever entry sits at that position at tap time, not from the entry the row displays.

This matters because the adapter holds the owner's list by reference. The fragment builds three of these adapters over its own lists. It also implements a pull-to-refresh listener, so those lists are probably cleared and refilled while the views are still on screen. Between the list changing and the next layout pass, the visible rows still show the old entries, but a tap resolves against the new list.

Take a list holding A (title "a") and B (title "b"), both bound. The owner inserts C at index 0 and has not notified yet. With the present lines, tapping the top row, which still shows "a", reports C's title, detail URL and thumb. If the owner instead clears the list and the user taps before the redraw, infos.get(0) throws IndexOutOfBoundsException inside onClick. With the new lines, both taps report A, because the row remembers what it last showed.

The fix is to keep the bound entry on the row itself. ViewHolder already exists and is kept in the view tag, so it is the natural home for a FeNoDb.FenoInfo field. Every bind writes the entry it reads into holder.info. The click listener is then created once, when the row view is first inflated, and reads holder.info of that same holder, which is captured as a final local. This also stops the adapter from allocating a new listener object on every bind and scroll. Once a view is recycled and rebound, the listener sees the new entry automatically, because it reads the holder and not a frozen position.

One alternative the code suggests is capturing the FenoInfo directly in the per-bind anonymous listener instead of the position. That would also fix the stale lookup. But it keeps the per-bind allocation and leaves the holder unaware of what it displays. Another alternative is using the view tag for the entry, but the tag already carries the holder, so I keep it that way.

The second gap is getItem returning null and getItemId returning 0. Anything using the ListView's standard item access gets nothing back. A pull-to-refresh list probably wraps this adapter with a header, and the ListView then goes through getItemAtPosition, which calls getItem. So getItem will return the entry at that position. For the null list and for positions outside the list it returns null, matching getCount, which already treats a null list as zero rows. A typed getInfo(int) holds that bounds check so owners do not have to cast. getItemId returns the position, the usual choice when entries have no id of their own. For the same A, B list, getItem(1) goes from null to B and getItemId(1) goes from 0 to 1. getItem(2) and getItem(-1) stay null.

Third, a new list currently has to be mutated in place by the owner, because the field is set only in the constructor. I add setInfos, which replaces the reference and calls notifyDataSetChanged. It keeps the list by reference exactly as the constructor does. Owners that keep mutating their own list and notifying keep working unchanged. The constructor signature stays, so the three constructor calls in the fragment compile and behave the same.

Edge cases. The listener is still called without a null check, and the field comment saying so stays true. A null listener still throws on the first tap, just from the new place. holder.info is always written before getView returns, so a row cannot be tapped with an unset entry. getView still reads infos.get(position) directly, as before. The ListView never asks for positions beyond getCount, so it needs no extra bounds check. I leave the final modifier on position in place. It is no longer read by any inner class but harmless.

The comments have to follow the code. The class header says a tap hands over "its" title and URL. I rewrite it to say the row hands over the entry it was last bound to, and to mention getItem, getItemId and setInfos. The comment inside onClick about reading the list at click time becomes false, so it goes. A new comment in the listener explains that the values come from the last bound entry. The comment above the inflation branch now also mentions the one-time click listener.

Callers will notice three things. Taps now always report the displayed entry, getItem and getItemId return real values, and setInfos exists. The onInfoViewClicked contract and argument order stay the same: title, detail URL, then thumb.

A test should pin these behaviours. Bind two rows from a list, insert an entry at index 0 without notifying, then perform a click on the first row: the listener must receive the original first entry's title, detail_url and thumb. Clearing the list and clicking must not throw and must report the displayed entry. getItem must return the entries for in-range positions and null for -1, for the size, and for a null list. getItemId must equal the position. setInfos must change getCount and notify registered DataSetObservers once. Rebinding a recycled view to another position must make the next click report the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FeNoDb.FenoInfo entries to simple rows, each with a thumbnail image and a title.
  * Row views are recycled through a ViewHolder kept in the view tag. Images are loaded
- * asynchronously by the shared ImageLoader. Tapping a row gives its title, detail URL and
- * thumbnail to the InfoListListener from the constructor, so the caller decides what to open.
+ * asynchronously by the shared ImageLoader. Each row remembers the entry it was last bound to,
+ * and tapping a row gives that entry's title, detail URL and thumbnail to the InfoListListener
+ * from the constructor, so the caller decides what to open. getItem() returns the entry at a
+ * position, getItemId() the position itself, and setInfos() swaps in a new list of entries.
  */
 package com.pelrelio.android.adapter;
 
@@ -54,19 +56,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null or the position
+	 * lies outside it.
+	 */
+	public FeNoDb.FenoInfo getInfo(int position) {
+		if(infos == null || position < 0 || position >= infos.size()){
+			return null;
+		}
+		return infos.get(position);
+	}
+
+	/**
+	 * Replaces the entries shown by the adapter and redraws the list. The list is kept by
+	 * reference, as in the constructor, so later changes made by the owner are picked up on
+	 * the next notifyDataSetChanged().
+	 */
+	public void setInfos(List<FeNoDb.FenoInfo> infos) {
+		this.infos = infos;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The first bind of a row view inflates the layout, applies the screen scaling and caches
-		// the children. Later binds reuse the tagged holder.
+		// The first bind of a row view inflates the layout, applies the screen scaling, caches
+		// the children and attaches the click listener once. Later binds reuse the tagged holder.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_info_list, null);
@@ -74,22 +97,23 @@
 			convertView.setTag(holder);
 			holder.infoImageView = (ImageView) convertView.findViewById(R.id.info_img);
 			holder.infoTextView = (TextView) convertView.findViewById(R.id.info_text);
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The values come from the entry last bound to this row, so they match what
+					// the row shows even if the list has been changed since.
+					FeNoDb.FenoInfo clicked = clickHolder.info;
+					listener.onInfoViewClicked(clicked.title, clicked.detail_url, clicked.thumb);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FeNoDb.FenoInfo info = infos.get(position);
+		holder.info = info;
 		imageLoader.displayImage(info.thumb, holder.infoImageView, IConstans.FENO_INFO_LIST_IMG_OPTION);
 		holder.infoTextView.setText(info.title);
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The list is read again at click time and not captured at bind time. If the list
-				// is changed between bind and tap, the values come from whatever entry now sits at
-				// that position.
-				listener.onInfoViewClicked(infos.get(position).title, infos.get(position).detail_url, infos.get(position).thumb);
-			}
-		});
 		return convertView;
 	}
 
@@ -97,5 +121,7 @@
 	static class ViewHolder{
 		ImageView infoImageView;
 		TextView infoTextView;
+		// The entry this row was last bound to; read by the row's click listener.
+		FeNoDb.FenoInfo info;
 	}
 }
